The pinned group header only works when the list sits directly in a FrameLayout that accepts a second child. In a LinearLayout, the first scroll event with rows crashes on a cast. In a ScrollView, adding the header is refused. A list moved to a new parent leaves its old header behind. The header also crashes when a group view has no layout params. The list should pin its header inside any parent and never touch that parent's children. Sliding, the expanded indicator and collapsing with a tap should keep working as they do today.

The pinned header is a FrameLayout that onScroll builds around an adapter group view and then hands to the list's parent with parent.addView(groupHeader). Everything about the header therefore depends on what that parent is. The list reaches outside itself to show something that concerns only its own rows, and most of the weaknesses here come from that.

The most direct failure is the cast. Whenever onScroll runs with totalItemCount other than 0 and the parent differs from the remembered one, it executes parent = (FrameLayout) vp. Take a list of 12 rows inside a LinearLayout: parent is still null, vp is the LinearLayout, and the cast throws ClassCastException. It happens before the code asks whether any group is expanded, so even a fully collapsed list crashes there.

A ScrollView gets past the cast, because it extends FrameLayout, but it allows only one direct child and the list already is that child. Once the top group is expanded, addView throws IllegalStateException. So the type test that the cast implies is not even the right condition. Some FrameLayouts are unsuitable too.

Moving the list is the quieter problem. When the parent changes, the field groupHeader is set to null and a new header goes into the new parent, but nothing removes the old one from the old parent. That overlay stays where it was, frozen on the last group it was bound to.

One remedy would be to test for a FrameLayout and skip pinning elsewhere. That stops the first crash but leaves the feature missing without a word in the layouts that need it, and it does nothing for ScrollView or for the header left behind. Another would be to wrap the list in a FrameLayout at run time, but that changes the hierarchy and the layout params that the surrounding screen probably relies on. I prefer that the list owns the header completely: keep the same groupHeader container and indicator image, never attach it, and paint it at the end of dispatchDraw.

An unattached view is not measured or laid out by anybody, so the list has to do that. layoutGroupHeader measures the header to the list's width inside its list padding, then lays it out at the origin. For the height I follow the usual rule for list rows: a positive layout-params height is exact, and anything else lets the content decide. This happens right after each bind, so the very first draw already has a real height. The firstRequestLayout flag and its extra layout pass lose their purpose and go away, since they only existed to get an attached header sized.

The layout params need care as well. The header's group view is requested with a null parent, and v.getLayoutParams().height is read straight away. An adapter that inflates against the parent it is given gets no params from a null one, and the read throws NullPointerException. I pass the list itself, both when building and when rebinding. It also makes the header's params match those of an ordinary row. If an adapter still returns a view without params, adding it to the FrameLayout container supplies defaults before layoutGroupHeader reads them.

The slide keeps its arithmetic. With a 60 px header, no padding and the first row's bottom at 40, the present code computes la - groupBottom = 20 and calls scrollTo(0, 20). The new code computes 0 + 60 - 40 = 20 into headerOffset, clips to the top 40 px and draws the header 20 px higher, so the same part is visible. With the bottom at 75, the present code scrolls to 0, and the new expression gives -15, which Math.max turns into 0. With top padding, the header now starts where the rows start.

Drawing can no longer share a method with binding as it is written. The binding code returns early when the next row has no group, or when the group before it is collapsed, and in both cases the header is meant to stay as it was. An attached view stays on screen by itself, whereas a painted one must be painted again. I therefore move the binding into bindGroupHeader and let dispatchDraw call drawGroupHeader afterwards whatever the binding decided. The header's own visibility remains the single flag for whether it is shown, so the places that set it to INVISIBLE keep their meaning.

One case improves on the way. If the adapter reports no groups, dispatchDraw returns before it touches the header, and an overlay that was visible stays visible over an empty list. The new code marks the header invisible there, so it is neither painted nor able to take a touch.

Taps are the part that cannot simply be inherited. Today the parent delivers touches to the overlay, and the group view has the list as its click listener when groupClickable is true. Forwarding raw events to the unattached header looks tempting, but a View normally posts its click, and on recent platform versions a post on an unattached view just waits for an attachment that never comes. So dispatchTouchEvent finds the target itself on ACTION_DOWN, shows it pressed, and calls performClick on ACTION_UP if the finger is still on the same target. The click sound is played from the list, because the unattached view cannot play it.

The target is the deepest clickable view under the finger, searched from the top child down. A button inside a pinned group view therefore keeps its own tap, and elsewhere the group view itself collapses the group. If nothing there is clickable, as when the header was built with groupClickable false, the event goes to the list and the row beneath gets it, as it does with an overlay that does not consume touches. With headerOffset at 20, a touch at y = 10 is looked up at y = 30 in the header, which is what is painted there. A drag that begins on a clickable header is still swallowed rather than scrolling the list.

Some differences remain. The parent no longer gains a child, so code that counts or walks those children would notice. Long presses inside the header are not delivered, an animation in it does not redraw the list by itself, and accessibility services meet the real rows rather than the overlay. The package-private field parent disappears with its only purpose; a search of the package should confirm that nothing else reads it. DistributionFragment finds its list by id and sets an adapter on it, and both calls work unchanged.

Tests should put the list in a LinearLayout and in a ScrollView, expand the first group, run a layout and a draw, and check that nothing throws and that the parent's child count is the same before and after. A test with a 60 px group view should check an offset of 20 for a first-row bottom of 40 and 0 for 60 or more. Others should tap the header and see the group collapse, slide off it before release and see no click, tap a button inside it and see only that button respond, and use an adapter whose group views carry no layout params.

@@ -1,9 +1,10 @@
 /*
  * Expandable list that pins the header of a group at the top while that group's children scroll,
  * and lets a tap on the pinned header collapse the group. onScroll builds the header once, from an
- * adapter group view plus an expanded-state indicator image. It adds the header to the list's
- * FrameLayout parent as an overlay. dispatchDraw then rebinds that header on every draw and slides
- * it up as the next group arrives. The list takes its own scroll events and forwards them to a
+ * adapter group view plus an expanded-state indicator image. The header is never attached to a
+ * parent: dispatchDraw rebinds it on every draw, paints it over the rows and slides it up as the
+ * next group arrives, and dispatchTouchEvent gives it the taps that land on it. The list may
+ * therefore sit in any parent. It takes its own scroll events and forwards them to a
  * listener set with setExScrollListener, and onMeasure asks for the full content height.
  */
 package com.synero.fjfxt_v2.widget;
@@ -12,9 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,7 +35,6 @@
     int groupPosition = -1;
     int childPosition;
 
-    FrameLayout parent;
     FrameLayout groupHeader;
     View groupView;
 
@@ -51,9 +52,15 @@
     OnScrollListener mOnScrollListener;
 
     /**
-     * Makes dispatchDraw request one extra layout, only the first time it fills the header.
-     */
-    boolean firstRequestLayout = true;
+     * How many pixels the pinned header is pushed up by the next group.
+     */
+    private int headerOffset;
+
+    /**
+     * View inside the pinned header that owns the current touch gesture, or null when the gesture
+     * belongs to the list.
+     */
+    private View headerTarget;
 
     public MExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +109,20 @@
         super.dispatchDraw(canvas);
         if (getExpandableListAdapter() == null
                 || getExpandableListAdapter().getGroupCount() == 0) {
+            if (groupHeader != null) {
+                groupHeader.setVisibility(View.INVISIBLE);
+            }
             return;
         }
+        bindGroupHeader();
+        drawGroupHeader(canvas);
+    }
+
+    /**
+     * Fills the pinned header for the current scroll position and works out its offset. On an
+     * early return the header keeps its last content, offset and visibility.
+     */
+    private void bindGroupHeader() {
         int firstVisiblePos = getFirstVisiblePosition();
 
         ExpandableListAdapter ada = getExpandableListAdapter();
@@ -125,36 +144,25 @@
                 if ((groupPosition - 1) >= 0
                         && isGroupExpanded(groupPosition - 1)) {
                     ada.getGroupView(groupPosition - 1, true, this.groupView,
-                            null);
+                            this);
                 } else {
                     return;
                 }
 
                 groupHeader.setVisibility(View.VISIBLE);
-                View view = getChildAt(0);
-                int groupBottom = view.getBottom();
-                int la = this.groupView.getHeight();
-                // Slides the header up by its overlap with the first visible row. For example,
-                // with a 60 px header and the first row's bottom at 40, scrollTo(0, 20) hides the
-                // header's top 20 px; with the bottom at 60 or more there is no shift.
-                if (groupBottom <= la) {
-                    int i = la - groupBottom;
-                    groupHeader.scrollTo(0, i);
-                } else {
-                    groupHeader.scrollTo(0, 0);
-                }
+                layoutGroupHeader();
+                // Slides the header up by the part that reaches below the first visible row. For
+                // example, with a 60 px header, no padding and the first row's bottom at 40, the
+                // header's top 20 px are hidden; with the bottom at 60 or more there is no shift.
+                int headerBottom = getListPaddingTop() + groupHeader.getHeight();
+                headerOffset = Math.max(0, headerBottom - getChildAt(0).getBottom());
             } else {
                 // The next row is a child, so the header shows that row's group with no shift,
                 // rebinding groupView in place as the convertView.
-                groupHeader.scrollTo(0, 0);
                 groupHeader.setVisibility(View.VISIBLE);
-                ada.getGroupView(groupPosition, true, this.groupView, null);
-            }
-            // A repeated requestLayout on every draw would trigger layout and drawing again and
-            // again, so the flag limits it to the first fill.
-            if (this.firstRequestLayout) {
-                this.firstRequestLayout = false;
-                this.requestLayout();
+                ada.getGroupView(groupPosition, true, this.groupView, this);
+                layoutGroupHeader();
+                headerOffset = 0;
             }
         }
 
@@ -173,14 +181,7 @@
                          int visibleItemCount, int totalItemCount) {
 
         if (totalItemCount != 0) {
-            ViewParent vp = this.getParent();
-            if (vp != null) {
-                // A new parent drops the old header reference, so a fresh header is built and
-                // added to that parent. The parent must be a FrameLayout or the cast fails.
-                if (parent != vp) {
-                    parent = (FrameLayout) vp;
-                    groupHeader = null;
-                }
+            if (this.getParent() != null) {
 
                 long packPositon = getExpandableListPosition(firstVisibleItem);
                 int groupPositon = getPackedPositionGroup(packPositon);
@@ -198,18 +199,14 @@
                     return;
                 }
                 this.groupPosition = groupPositon;
-                // The header is built once per parent from an adapter group view with no
-                // convertView, sized by that view's own layout-params height. The adapter must
-                // therefore give group views layout params.
+                // The header is built once from an adapter group view with no convertView. The
+                // list is passed as the parent, as for its own rows, so that an adapter which
+                // inflates against it gets the same layout params.
                 if (groupHeader == null) {
                     ExpandableListAdapter ele = getExpandableListAdapter();
-                    View v = ele.getGroupView(groupPosition, true, null, null);
+                    View v = ele.getGroupView(groupPosition, true, null, this);
                     this.groupView = v;
-                    int h = v.getLayoutParams().height;
                     groupHeader = new FrameLayout(this.getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, h);
-                    groupHeader.setLayoutParams(params);
                     if (groupClickable) {
                         v.setClickable(true);
                         v.setOnClickListener(this);
@@ -228,9 +225,8 @@
                     imageView.setLayoutParams(ivlp);
                     groupHeader.addView(imageView);
 
-                    // Added after the list inside the shared FrameLayout, so it draws over the
-                    // list's first rows.
-                    parent.addView(groupHeader);
+                    // Never attached to a parent, so the list has to lay it out itself.
+                    layoutGroupHeader();
                 }
             }
             if (this.mOnScrollListener != null) {
@@ -290,6 +286,106 @@
                 && super.performItemClick(view, i, l);
     }
 
+    /**
+     * Measures the header like a row: as wide as the rows, with the group view's own height if
+     * that is fixed and the height of its content otherwise.
+     */
+    private void layoutGroupHeader() {
+        int width = Math.max(0, getWidth() - getListPaddingLeft()
+                - getListPaddingRight());
+        int h = groupView.getLayoutParams().height;
+        int heightSpec = h > 0
+                ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        groupHeader.measure(MeasureSpec.makeMeasureSpec(width,
+                MeasureSpec.EXACTLY), heightSpec);
+        groupHeader.layout(0, 0, groupHeader.getMeasuredWidth(),
+                groupHeader.getMeasuredHeight());
+    }
+
+    private void drawGroupHeader(Canvas canvas) {
+        if (groupHeader == null
+                || groupHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        canvas.save();
+        canvas.clipRect(left, top, left + groupHeader.getWidth(),
+                top + groupHeader.getHeight() - headerOffset);
+        canvas.translate(left, top - headerOffset);
+        groupHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        View hit = findHeaderTarget(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTarget = hit;
+            if (hit != null) {
+                hit.setPressed(true);
+            }
+        }
+        if (headerTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The header keeps the whole gesture. Leaving the target once cancels the tap.
+        View target = headerTarget;
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean tapped = action == MotionEvent.ACTION_UP && hit == target
+                && target.isPressed();
+        if (ended || hit != target) {
+            target.setPressed(false);
+        }
+        if (ended) {
+            headerTarget = null;
+        }
+        if (tapped && target.isEnabled()) {
+            // The target is not attached to a window, so the list plays the click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            target.performClick();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the clickable view of the visible header at a point of the list, or null.
+     */
+    private View findHeaderTarget(float x, float y) {
+        float headerY = y - getListPaddingTop();
+        if (groupHeader == null || headerY < 0
+                || groupHeader.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return findClickTarget(groupHeader, x - getListPaddingLeft(),
+                headerY + headerOffset);
+    }
+
+    private View findClickTarget(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= v.getWidth() || y >= v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The last child is drawn on top, so it is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findClickTarget(child,
+                        x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
     public void setGroupClickable(boolean flag) {
         this.groupClickable = flag;
     }
